On the activation-code screen, every completed code goes out as its own request, even while an earlier one is still being checked. Correcting a digit can therefore leave two activations running, and a late rejection of the first wipes the corrected code.

Check one code at a time. If a different code is completed meanwhile, send the latest one when the first is rejected, without reporting that rejection; drop it if the first succeeds. Dim the input during a check, and keep the rejection message in the hint line until the next code is sent, alongside the existing toast.

The screen's listener has a single job today: when the code view reports a complete code, it dispatches an activate action with temail and that code. It keeps no record of having done so. Nothing in the fragment can tell whether a request is outstanding, which code it carried, or whether the user has typed something else since. That missing record is the cause of everything I want to fix here.

The ordinary way into trouble is a typo. The user finishes a code, notices the last digit is wrong and corrects it before the answer comes back. The view reports a complete code again, so a second request goes out beside the first. The answer to the first is then applied to a screen that has moved on, because reject shows the message and calls resetAllFocus whatever the input holds at that moment.

Take 1234 followed by 1235, where 1235 is right. Under the present lines both are dispatched. The rejection of 1234 raises an error toast and resets the input that now shows 1235, although 1235 is still being checked and may succeed a moment later. The user sees a failure and an empty input for a code that was correct, and may start typing again just as the next screen opens.

With the new lines, 1234 is stored in checkingCode and dispatched, and 1235 goes into waitingCode without a request. When 1234 is rejected, reject takes the waiting code, clears both fields and sends 1235. There is no toast and no reset, so the input keeps showing what is being checked. If 1235 is rejected in turn, nothing is waiting, and the toast and the reset happen as they do now.

The success side matters as well. According to the class comment, resolve prepares the Tmail, marks login, registers notifications, adds the contact and opens a further screen. Two successful answers would run all of that twice. So resolve clears both the code under check and the waiting one before it does its work: once the address is active, another code for it has no purpose.

The simplest alternative is to ignore any code completed during a check. That stops the overlap but throws away the correction, and the user would have to type it again after the reset. Disabling the input is no better. setEnabled on a compound view does not reach its children by itself, so it would probably need a change in IdentifyCodeView, and it would still block the very correction I want to allow. Holding the latest entry costs one extra field and keeps the user's work.

I also considered tagging each request and discarding stale answers. The result callbacks receive an action name plus a bundle, or a code and a message, and I see nothing there that names the activation code the answer belongs to. With at most one request of our own outstanding, that matching becomes unnecessary.

Only the most recent entry should wait. If the user goes through 1234, 1235 and 1236 during one check, 1235 is overwritten and never sent. If the user returns to 1234 while 1234 is still being checked, waitingCode has to become null, because otherwise an abandoned code would follow the rejection. One gap stays: the listener only reports complete codes, so if the user completes 1235 and then deletes a digit, 1235 still waits and may be sent. Closing it would take a signal from the code view for incomplete input, and the cost of that case is one extra check.

checkingCode has to be set before the dispatch, not after it. I do not want to assume that results always arrive later; if the dispatcher answered during the call, setting the field afterwards would mark a finished attempt as running. For the same reason reject copies the waiting code to a local and clears the fields before it sends anything.

Both handled action names count as the end of an attempt, which matches reject, where the two branches do exactly the same thing today. I fold that test into isAttemptResult, so that resolve and reject agree on it. An unknown action name still has no effect in reject, and in resolve it leaves the attempt untouched. The literals themselves stay as they are, since they must match the names the view state uses.

A user whose code is being checked should be able to see it, so the input is drawn at half opacity while checkingCode is set. For failures, the toast disappears after a moment and leaves a cleared input with no explanation. Putting the same message in hintText keeps it readable until the next code is sent. I remember the hint's initial text when the view is built and fall back to it when there is no message or the message is empty. This adds no new wording to the screen.

The display is refreshed from the fields in one method, showAttemptState, which onCreateContentView also calls once the views are ready. A view built during a check therefore starts out dimmed, and one built after a rejection shows the message. The method returns early when the code view does not exist yet. That matters for resolve: the fragment binds in onCreate, so a success could come before there is a view, and the refresh must not make that path fail.

There is one consequence to be aware of. If a dispatched activation never produced a resolve or a reject, later codes would go on waiting on that instance of the screen, whereas today each one starts a new request. IdentifyTemailViewState probably answers every activation one way or the other, network failures included, but that still has to be checked. Opening the screen again gives a fresh fragment with no check recorded. The two registration screens that open this one pass a bundle through openSingleFragment, and what they pass needs no change.

A test should drive the listener and the callbacks with a fake dispatcher. Completing 1234 and then 1235 must yield one dispatch; rejecting must yield a second one carrying 1235, with no toast and no reset. Resolving instead must yield no further dispatch. A sequence of 1234, 1235, 1234 followed by a rejection must end in a toast, a reset and the message in the hint line. Finally, a success delivered before the view exists must get through the attempt handling, and a rejection with nothing waiting must restore full opacity.

@@ -2,9 +2,11 @@
  * Activation-code screen for a new Tmail. In onCreate it binds itself as the promise for
  * IdentifyTemailAction through IdentifyTemailViewState, and it unbinds in onDestroy. When the code
  * view reports a complete code, it dispatches an activate action with the address from the
- * "temail" argument. For both handled action names, resolve prepares the Tmail, marks login,
- * registers notifications and adds the contact, then opens phone verification or the personal-info
- * screen. reject shows the message and resets the code input.
+ * "temail" argument. Only one code is checked at a time: a different code completed meanwhile waits
+ * and is sent if the first one is rejected. For both handled action names, resolve prepares the
+ * Tmail, marks login, registers notifications and adds the contact, then opens phone verification
+ * or the personal-info screen. reject shows the message as a toast and in the hint line and resets
+ * the code input, unless a waiting code takes over.
  */
 package com.calsatec.register;
 
@@ -43,6 +45,16 @@
     private TextView active_account;
     //Tmail账号
     private String temail;
+    //验证进行中输入框的透明度
+    private static final float CHECKING_ALPHA = 0.5f;
+    //提示文本的默认内容
+    private CharSequence defaultHint;
+    //正在验证的激活码，空闲时为null
+    private String checkingCode;
+    //验证期间新输入的激活码，等待发送
+    private String waitingCode;
+    //最近一次激活失败的原因，显示在提示文本上
+    private String rejectMessage;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -75,9 +87,7 @@
         identifyCodeView.setInputCompleteListener(new IdentifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete(String code) {
-                // temail comes from the arguments read in onCreate and is null if none were
-                // passed.
-                ActionDispatcher.getInstance().dispatch(IdentifyTemailAction.makeTmailActivateAction(getContext(), temail, code));
+                submitCode(code);
             }
         });
         img_back = view.findViewById(R.id.img_back);
@@ -95,12 +105,22 @@
             }
         });
         active_account.setText(temail);
+        defaultHint = hintText.getText();
+        // A check may already be running or have failed when the view is built.
+        showAttemptState();
         return view;
     }
 
     @Override
     public void resolve(String action, LightBundle bundle) {
 
+        if (isAttemptResult(action)) {
+            // The address is active now, so a waiting code must not be sent any more.
+            checkingCode = null;
+            waitingCode = null;
+            rejectMessage = null;
+            showAttemptState();
+        }
         // Action names are compared as literal strings, so they must match the names
         // IdentifyTemailViewState resolves with.
         if ("IdentifyTemailAction_identify_tmail_activate".equals(action)) {
@@ -127,15 +147,23 @@
 
     @Override
     public void reject(String action, int code, String message) {
-        // Both handled actions fail the same way: the message is shown and the code input is reset
-        // for another attempt.
-        if ("IdentifyTemailAction_identify_tmail_activate".equals(action)) {
-            ToastUtil.showErrorToast(message);
-            identifyCodeView.resetAllFocus();
-        } else if ("IdentifyTemailAction_create_vcard_succeed".equals(action)) {
-            ToastUtil.showErrorToast(message);
-            identifyCodeView.resetAllFocus();
-        }
+        // Both handled actions fail the same way.
+        if (!isAttemptResult(action)) {
+            return;
+        }
+        String nextCode = waitingCode;
+        checkingCode = null;
+        waitingCode = null;
+        if (nextCode != null) {
+            // The user has already replaced the rejected code, so the newer one is sent at once
+            // and the input is left alone.
+            sendCode(nextCode);
+            return;
+        }
+        rejectMessage = message;
+        ToastUtil.showErrorToast(message);
+        identifyCodeView.resetAllFocus();
+        showAttemptState();
     }
 
     @Override
@@ -145,4 +173,44 @@
         ActionDispatcher.getInstance().unBind(IdentifyTemailAction.class, this);
     }
 
+    //输入完整激活码后调用，同一时间只验证一个激活码
+    private void submitCode(String code) {
+        if (checkingCode == null) {
+            sendCode(code);
+        } else if (code.equals(checkingCode)) {
+            // The code under check was entered again, so nothing has to follow it.
+            waitingCode = null;
+        } else {
+            // Only the latest entry waits; it replaces any earlier one.
+            waitingCode = code;
+        }
+    }
+
+    //发送激活请求
+    private void sendCode(String code) {
+        // Set before dispatching, so a result delivered during the call finds the attempt in place.
+        checkingCode = code;
+        rejectMessage = null;
+        showAttemptState();
+        // temail comes from the arguments read in onCreate and is null if none were passed.
+        ActionDispatcher.getInstance().dispatch(IdentifyTemailAction.makeTmailActivateAction(getContext(), temail, code));
+    }
+
+    //是否为激活流程的结果
+    private boolean isAttemptResult(String action) {
+        return "IdentifyTemailAction_identify_tmail_activate".equals(action)
+                || "IdentifyTemailAction_create_vcard_succeed".equals(action);
+    }
+
+    //根据当前验证状态刷新输入框和提示文本
+    private void showAttemptState() {
+        // A result can arrive before the view exists; onCreateContentView calls this again.
+        if (identifyCodeView == null) {
+            return;
+        }
+        identifyCodeView.setAlpha(checkingCode != null ? CHECKING_ALPHA : 1f);
+        boolean hasMessage = rejectMessage != null && !rejectMessage.isEmpty();
+        hintText.setText(hasMessage ? rejectMessage : defaultHint);
+    }
+
 }
